A payment history row cannot tell a recorded zero from a value nobody filled in. The amount, invoice amount, charge amount, account id and payment activity id are primitives, so a fresh row and a row whose charge was really 0.00 look the same to the screen. The field comment admits this, but callers have no way around it. Each of these five values should be able to report whether it has been set, and be reset to unset. Rows serialized before this change must still load, and report sensible answers.

The class is a plain value holder for one line of a payment history list. Five of its fields are primitives: amount, invoiceAmount and chargeAmount are doubles, and accountId and paymentActivityId are longs. Their setters just assign, and their getters just return. The comment above amount already says the problem outright: primitives default to 0.0 and 0, so a value that was never set looks the same as a recorded zero. For a payment screen that matters. A charge amount of 0.00 is a meaningful entry ("no charge was taken"), while a charge amount nobody populated should probably render as blank. Today the screen has no way to tell the two apart.

The obvious alternative is to switch the fields to Double and Long wrappers and let null mean unset. I am not doing that. The public getters and setters take and return double and long, and other code almost certainly calls them with primitives. Changing the signatures would change what getAmount returns for an unset row, from 0.0 to null, and unboxing would throw at every caller that does arithmetic on it. It would also change the serialized types of those fields, which is an incompatible change under a fixed serialVersionUID. Keeping the primitives and recording separately which of them have been given a value leaves every existing call working exactly as before.

So I keep a small bit set, an int called valuesSet. It has one private constant per tracked field: AMOUNT_SET is 1, ACCOUNT_ID_SET is 2, INVOICE_AMOUNT_SET is 4, CHARGE_AMOUNT_SET is 8 and PAYMENT_ACTIVITY_ID_SET is 16. One int is cheaper and tidier than five booleans. Because the constants are static, they do not take part in serialization. Each of the five setters still assigns its field, and now also ORs its bit into valuesSet. Calling a setter with 0 therefore counts as setting the value, and that is the whole point.

Each tracked field gets a matching pair of methods. hasAmount, hasAccountId, hasInvoiceAmount, hasChargeAmount and hasPaymentActivityId test the bit. clearAmount and its siblings put the field back to 0.0 or 0 and clear the bit. The clear methods matter because rows of this kind tend to be reused or refilled. Without them, a flag could only ever go from false to true, and a caller that wanted to blank out a value again would have no honest way to do it.

Here is what changes for a concrete example. A new row on which only setAmount(0.0) has been called reports getAmount() as 0.0 and getChargeAmount() as 0.0, both today and after the change. After the change, hasAmount() is true and hasChargeAmount() is false, so the screen can print 0.00 for the amount and leave the charge column empty. If the caller then calls clearAmount(), getAmount() is still 0.0 but hasAmount() goes back to false.

The String and Date fields do not need any of this. Null already says "not set" for them, so I leave activityType, the reasons, the dates and the descriptions alone. The independence between the reason fields and the description fields, noted in the comment above activityType, is a separate matter, and I do not touch it.

Serialization is the part that needs real care. The class is Serializable with serialVersionUID fixed at 1L. Its own comment says that is so compatible changes, such as added fields, still deserialize. Adding valuesSet is exactly that kind of change. But an older stream has no valuesSet in it, so the field would come back as 0. Every old row would then claim that none of its numbers were ever set, even when it carries a real amount of 12.5. That would be a regression on saved data.

To detect old streams, I add a second field, valuesTracked, declared with the initializer true. Java serialization does not run the constructor or field initializers of a Serializable class when it rebuilds an instance. The field therefore gets whatever value the stream holds, or false when the stream has no such field. Every row built by this version writes true. Every row written before it reads back as false. I prefer this to calling readFields and pulling all fifteen fields out by name just to ask defaulted("valuesSet"). That would duplicate the whole field list in a second place and break quietly the next time a field is added.

A private readObject calls defaultReadObject first, so every existing field is restored exactly as it is today. Then, if valuesTracked is false, it rebuilds valuesSet by marking each numeric field that holds a non-zero value, and sets valuesTracked to true. For example, take an old row with amount 12.5, accountId 4711, invoiceAmount 0.0, chargeAmount 0.0 and paymentActivityId 88. After loading it reports hasAmount, hasAccountId and hasPaymentActivityId as true, and hasInvoiceAmount and hasChargeAmount as false. A genuine zero in such a row cannot be recovered, because that information was never written. Treating it as unset matches how the data was ambiguous when it was stored, and I say so in the comment on readObject.

In the other direction, a reader running the older class that meets a stream written by the new one simply ignores the two unknown fields. That is standard serialization behaviour for added fields, so the stored format stays compatible both ways. serialVersionUID stays 1L. The readObject method needs java.io.IOException and java.io.ObjectInputStream, so both imports are added next to the existing Serializable import.

The class implements Cloneable. Object.clone, wherever it is used, copies the int and the boolean field by field, so a cloned row keeps the same set markers as its source. That is what a caller would expect.

The comment above amount becomes misleading once this exists. It implies the two cases cannot be told apart at all. I rewrite it to say that the value alone cannot tell them apart, and that the has methods answer the question instead. The new fields get their own short comments explaining the bit set and the meaning of valuesTracked. Both are private, and none of the existing getter or setter names change.

Callers see one observable difference, and only through the new methods: the answers those methods give. getAmount and the other getters return exactly what they return today for every sequence of calls. The setters accept the same arguments. No exception is introduced anywhere.

A test should pin down the following. A fresh row reports false from all five has methods. Setting each field to zero flips only its own flag to true. The clear methods reset both the value and the flag. A row that is serialized and deserialized keeps its flags, including a set zero. A row deserialized from a stream without the new fields, which can be simulated by writing with valuesTracked forced false, derives its flags from the non-zero values as in the 12.5 / 4711 / 88 example above.

@@ -7,6 +7,8 @@
  */
 package com.peltarel.np.sig.common.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PaymentHistoryListItemScreenVo implements Cloneable, Serializable 
@@ -17,6 +19,15 @@
      */
     static final long serialVersionUID = 1L;
 
+    /**
+     * Bits in valuesSet recording which primitive fields have been given a value.
+     */
+    private static final int AMOUNT_SET = 1;
+    private static final int ACCOUNT_ID_SET = 2;
+    private static final int INVOICE_AMOUNT_SET = 4;
+    private static final int CHARGE_AMOUNT_SET = 8;
+    private static final int PAYMENT_ACTIVITY_ID_SET = 16;
+
     public String getActivityType() {
 		return activityType;
 	}
@@ -48,6 +59,25 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		valuesSet |= AMOUNT_SET;
+	}
+
+
+	/**
+	 * Tells whether setAmount has been called since the row was created or last cleared, so a
+	 * recorded zero can be told apart from an amount that was never filled in.
+	 */
+	public boolean hasAmount() {
+		return (valuesSet & AMOUNT_SET) != 0;
+	}
+
+
+	/**
+	 * Resets amount to 0.0 and marks it as not set.
+	 */
+	public void clearAmount() {
+		this.amount = 0.0;
+		valuesSet &= ~AMOUNT_SET;
 	}
 
 
@@ -58,6 +88,21 @@
 
 	public void setAccountId(long accountId) {
 		this.accountId = accountId;
+		valuesSet |= ACCOUNT_ID_SET;
+	}
+
+
+	public boolean hasAccountId() {
+		return (valuesSet & ACCOUNT_ID_SET) != 0;
+	}
+
+
+	/**
+	 * Resets accountId to 0 and marks it as not set.
+	 */
+	public void clearAccountId() {
+		this.accountId = 0;
+		valuesSet &= ~ACCOUNT_ID_SET;
 	}
 
 
@@ -68,6 +113,21 @@
 
 	public void setInvoiceAmount(double invoiceAmount) {
 		this.invoiceAmount = invoiceAmount;
+		valuesSet |= INVOICE_AMOUNT_SET;
+	}
+
+
+	public boolean hasInvoiceAmount() {
+		return (valuesSet & INVOICE_AMOUNT_SET) != 0;
+	}
+
+
+	/**
+	 * Resets invoiceAmount to 0.0 and marks it as not set.
+	 */
+	public void clearInvoiceAmount() {
+		this.invoiceAmount = 0.0;
+		valuesSet &= ~INVOICE_AMOUNT_SET;
 	}
 
 
@@ -128,6 +188,21 @@
 
 	public void setChargeAmount(double chargeAmount) {
 		this.chargeAmount = chargeAmount;
+		valuesSet |= CHARGE_AMOUNT_SET;
+	}
+
+
+	public boolean hasChargeAmount() {
+		return (valuesSet & CHARGE_AMOUNT_SET) != 0;
+	}
+
+
+	/**
+	 * Resets chargeAmount to 0.0 and marks it as not set.
+	 */
+	public void clearChargeAmount() {
+		this.chargeAmount = 0.0;
+		valuesSet &= ~CHARGE_AMOUNT_SET;
 	}
 
 
@@ -138,6 +213,21 @@
 
 	public void setPaymentActivityId(long paymentActivityId) {
 		this.paymentActivityId = paymentActivityId;
+		valuesSet |= PAYMENT_ACTIVITY_ID_SET;
+	}
+
+
+	public boolean hasPaymentActivityId() {
+		return (valuesSet & PAYMENT_ACTIVITY_ID_SET) != 0;
+	}
+
+
+	/**
+	 * Resets paymentActivityId to 0 and marks it as not set.
+	 */
+	public void clearPaymentActivityId() {
+		this.paymentActivityId = 0;
+		valuesSet &= ~PAYMENT_ACTIVITY_ID_SET;
 	}
 
 
@@ -168,6 +258,34 @@
 
 	public void setRefundReasonDesc(String refundReasonDesc) {
 		this.refundReasonDesc = refundReasonDesc;
+	}
+
+
+	/**
+	 * Rows serialized before the set markers existed arrive with valuesTracked false and valuesSet
+	 * 0. For those, every numeric field holding a non-zero value is taken as set; a zero in such a
+	 * row stays indistinguishable from a missing value, as it was when it was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!valuesTracked) {
+			if (amount != 0.0) {
+				valuesSet |= AMOUNT_SET;
+			}
+			if (accountId != 0) {
+				valuesSet |= ACCOUNT_ID_SET;
+			}
+			if (invoiceAmount != 0.0) {
+				valuesSet |= INVOICE_AMOUNT_SET;
+			}
+			if (chargeAmount != 0.0) {
+				valuesSet |= CHARGE_AMOUNT_SET;
+			}
+			if (paymentActivityId != 0) {
+				valuesSet |= PAYMENT_ACTIVITY_ID_SET;
+			}
+			valuesTracked = true;
+		}
 	}
 
 
@@ -179,8 +297,9 @@
 	private String activityType;
     private java.util.Date activityDate;
     /**
-     * Primitive amounts and ids default to 0.0 and 0, so a value that was never set looks the same
-     * as a recorded zero.
+     * Primitive amounts and ids default to 0.0 and 0, so the value alone cannot tell a recorded
+     * zero from one that was never set; hasAmount, hasAccountId, hasInvoiceAmount, hasChargeAmount
+     * and hasPaymentActivityId answer that instead.
      */
     private double amount;
     private long accountId;
@@ -199,4 +318,13 @@
     private String backoutReasonCodeDesc;
     private String fundstransferReasonDesc;
     private String refundReasonDesc;
+    /**
+     * Bit set of the numeric fields that have been given a value, using the *_SET constants.
+     */
+    private int valuesSet;
+    /**
+     * Always true for rows built by this class; rows read from older serialized data arrive with
+     * false, which readObject uses to rebuild valuesSet.
+     */
+    private boolean valuesTracked = true;
 }
